On the freight bill detail screen the loading and unloading addresses appear only as plain text. To navigate there, a driver has to read the address and retype it into a map app, which is slow and easy to get wrong on the road. Tapping either address row should open that address in an installed map app. Long-pressing it should copy the address to the clipboard so it can be pasted elsewhere. A missing address, or a phone with no map app, should give a short message instead of failing silently or crashing.

Today updateGetData reads put_addr and get_addr from the detail reply. For each one it either makes its row visible and writes the text into goods_adress_tv or get_goods_adress_tv, or it sets the row's visibility to GONE. The address is not kept anywhere once it is written. addListener registers click handlers only on the three contact buttons, the transport button and the avatar, so put_ll and get_ll react to nothing. For a screen whose main users are drivers about to fetch or deliver goods, the most useful piece of data is also the least usable one.

I want two things on each address row: a tap that hands the address to a map application, and a long press that copies it. Both serve the same goal of getting the address out of this screen without retyping. Copying covers the case where the driver uses a tool that does not answer map intents, or wants to send the address to someone.

To act on the address I need its value at click time. I could read it back from the TextView with getText(), but then the view would double as the data store. This file already leans too much on the button label as state, and I do not want to repeat that. Instead I add two fields, putAddr and getAddr, next to the other per-reply fields. updateGetData sets each one in the branch that shows its row and sets it to null in the branch that hides it. The field then always matches what is on screen: a hidden row has no address, and a visible row has exactly the text being shown.

The tap goes through the activity's existing onClick, which already dispatches on view ids. I register put_ll and get_ll with setOnClickListener(this) in addListener and add two branches, one for R.id.put_ll and one for R.id.get_ll, placed just before the goods_owner_im branch. Each passes its field to a new helper that opens the map. The long press needs an OnLongClickListener, which the activity does not implement. I would rather not change the class's declared interfaces for this, so I create one local View.OnLongClickListener inside addListener and share it between both rows. It picks putAddr or getAddr by checking whether the view id is R.id.put_ll, and it returns true so the long press is consumed and no tap follows.

For the map intent I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. This is the generic query form that map applications register for, so it does not tie the screen to one product. The address is free text from the server and may contain spaces, commas, '#' or '?'. Without encoding, any of those would break or truncate the query. For example, a put_addr of "A Road 12" becomes geo:0,0?q=A%20Road%2012. An address with a '#' gets %23 rather than being cut off at a fragment.

A phone with no map application would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast with myToast when nothing answers. That is the helper the file already uses for "电话号码为空", so the user gets the same kind of feedback. I prefer the check to catching the exception because it states the intent plainly and matches the simple if/else style of the phone button branch above it.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData, and confirms with a toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order around the existing android.content.Intent import. Importing Context does not clash with the inherited context field that this file already passes to HttpUtilNew, because one is a type and the other a variable.

Both helpers first check StringUtil.isBlank on the address. This covers the window before the first detail reply arrives. The rows' starting visibility comes from the layout, which I have not checked, so they may well be visible and tappable while putAddr and getAddr are still null. In that case, and after a reply that hid a row but left it somehow clickable, the user sees "地址为空" and nothing is launched or copied. I considered hiding both rows in initViews until the data arrives, but that changes the screen's first appearance for no gain, and the guard is cheaper.

A second edge case is a later reply that removes an address the first reply had. In the present code the row is hidden. In the new code the row is hidden and the field is nulled in the same branch, so a stale value can never reach the map. The reverse, an address that appears on a later onResume refresh, sets the field together with the text. Since getData runs on every onResume, the fields follow the server the same way the views already do.

I also wondered whether the origin and destination lines, tv_mypublishcars_starting and tv_mypublishcars_ending, should get the same treatment. They hold only region names joined with dots, and they may carry "null" parts when a field is missing. As map queries they would land on a city centre at best. The loading and unloading addresses are the concrete places a driver drives to, so I keep the feature to those two rows.

Nothing a caller sees changes. The launching screens still start this activity with the same extras. The network requests, tags, button states and text of every existing view stay as they are. The only visible differences are that the two address rows respond to taps and long presses, and that new toasts can appear. I also update the class header comment and the two inline comments above the address blocks, which would otherwise describe the rows as display only.

A test should pin down several things. With put_addr "A Road 12" in the reply, a tap on put_ll fires an ACTION_VIEW intent whose data is geo:0,0?q=A%20Road%2012. A long press on get_ll with get_addr "B Street 5" leaves "B Street 5" as the primary clip and does not also fire the map intent. A reply with a blank put_addr hides put_ll and leaves putAddr null, so a forced click shows the blank-address toast. With no activity resolving geo intents, a tap shows the no-map toast instead of throwing. Finally, a second reply that clears get_addr after a first one set it must leave getAddr null.

Under the present lines, tapping the loading address row on a bill with put_addr "A Road 12" does nothing and long-pressing it does nothing. Under the new lines, the tap opens the map chooser or the default map app searching for "A Road 12", and the long press puts "A Road 12" on the clipboard and shows "地址已复制".

@@ -6,10 +6,15 @@
  * label, background and enabled flag. onClick then picks its branch from that label, so the label
  * serves as the bill's state. getData runs on every onResume and again after taking the order or
  * starting transport, so the button always reflects the latest server state.
+ * The loading and unloading address rows can be tapped to open the address in a map app, or
+ * long pressed to copy it to the clipboard.
  */
 package com.dorvevel.dwuliu.activity.add.goods;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +78,11 @@
 	 * detail reply.
 	 */
 	private String mobileno, userid, billNo, name;
+	/**
+	 * Loading and unloading addresses from the last detail reply, kept so that tapping or long
+	 * pressing their rows can act on them. Each is null while its row is hidden.
+	 */
+	private String putAddr, getAddr;
 	private Button toReport_btn, sendMessage_btn, makePhoneCall_btn, start_transport_btn;
 	private Dialog dialog;
 	private OrderDialog orderDialog;
@@ -165,6 +175,19 @@
 		toReport_btn.setOnClickListener(this);
 		start_transport_btn.setOnClickListener(this);
 		goods_owner_im.setOnClickListener(this);
+		// A tap on an address row opens it in a map app and a long press copies it.
+		put_ll.setOnClickListener(this);
+		get_ll.setOnClickListener(this);
+		View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(v.getId() == R.id.put_ll ? putAddr : getAddr);
+				return true;
+			}
+		};
+		put_ll.setOnLongClickListener(addressLongClickListener);
+		get_ll.setOnLongClickListener(addressLongClickListener);
 	}
 
 	@Override
@@ -244,6 +267,10 @@
 					orderDialog.show();
 				}
 			}
+		} else if (v.getId() == R.id.put_ll) {
+			showAddressOnMap(putAddr);
+		} else if (v.getId() == R.id.get_ll) {
+			showAddressOnMap(getAddr);
 		} else if (v.getId() == R.id.goods_owner_im) {
 			// Tapping your own avatar does nothing. A user in the contact list opens the friend
 			// profile, and anyone else opens the non-friend profile.
@@ -298,6 +325,36 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Opens the given address in a map application through a geo query, so a driver does not
+	 * have to type it again. Shows a toast when the address is blank or no map app is installed.
+	 * */
+	private void showAddressOnMap(String address) {
+		if (StringUtil.isBlank(address)) {
+			myToast("地址为空");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			myToast("未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Copies the given address to the clipboard so it can be pasted into another application.
+	 * */
+	private void copyAddress(String address) {
+		if (StringUtil.isBlank(address)) {
+			myToast("地址为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		myToast("地址已复制");
 	}
 
 	/**
@@ -420,18 +477,22 @@
 			remark_info_tv.setText("备注信息：" + map.get("remark"));
 		}
 
-		// 有装货地址时显示，否则隐藏
+		// 有装货地址时显示，否则隐藏; the shown address is kept for the map and copy actions.
 		if (!StringUtil.isBlank(String.valueOf(map.get("put_addr")))) {
+			putAddr = String.valueOf(map.get("put_addr"));
 			put_ll.setVisibility(View.VISIBLE);
-			goods_adress_tv.setText(String.valueOf(map.get("put_addr")));
+			goods_adress_tv.setText(putAddr);
 		} else {
+			putAddr = null;
 			put_ll.setVisibility(View.GONE);
 		}
-		// 有收货地址时显示，否则隐藏
+		// 有收货地址时显示，否则隐藏; the shown address is kept for the map and copy actions.
 		if (!StringUtil.isBlank(String.valueOf(map.get("get_addr")))) {
+			getAddr = String.valueOf(map.get("get_addr"));
 			get_ll.setVisibility(View.VISIBLE);
-			get_goods_adress_tv.setText(String.valueOf(map.get("get_addr")));
+			get_goods_adress_tv.setText(getAddr);
 		} else {
+			getAddr = null;
 			get_ll.setVisibility(View.GONE);
 		}
 
